Two failures in the ShoutCast decoder leave no trace. If a forced reset throws, the exception vanishes. If a stream's headers carry a metadata interval that is not a valid number, metadata is switched off without a word. An operator sees a stuck stream or missing titles with no clue why. Both should be logged with the stream name and the cause, leaving stream handling unchanged.

There are two silent catch blocks here. ForceReset.run calls receiver.forceReset() and catches Exception with an empty body, so a reset that fails looks exactly like one that worked. The header code does the same with Integer.parseInt(dataLengthString): on a bad value dataLength stays at 0, which, as the comment there says, turns off metadata handling. Both fallbacks are reasonable. What is missing is any record that they were taken.

I keep both catches and make them speak. Letting the reset exception escape would put it on the handler pool thread, which the class comment rules out, so logging inside the catch is the right place. I log it as an error and print the stack trace, because an exception such as a NullPointerException says little through toString() alone. I considered putting the reset failure behind sendWarningReport, but that limiter is shared by most warnings, and the bad packet that leads to a reset has probably just used it up. The one message that matters would then usually be suppressed. The interval message is a warning, since the stream can still play, and it should appear about once per header block, so it needs no limiter either.

The stream name needs some care. Reading receiver.getStream().getName() inside a catch block could itself throw, for instance if a half-finished reset leaves no stream behind. In ForceReset that would send an exception to the pool thread after all, and in the header code it would skip the protocol and status handling that follows. A small private helper, describeStream, therefore returns the name, or "unknown" if looking it up fails. I call it only after a failure, so the normal path makes no extra calls on the receiver.

Take a header value of "8192": it parses to 8192 and nothing is logged, before and after. Take " 8192" with a leading blank: parseInt throws, dataLength is 0 today and nobody is told. With the new lines dataLength is still 0, but a warning shows the value in single quotes, so the blank can be seen. I deliberately do not trim the value, because that would turn metadata on for streams that run without it now, which is a separate decision. An absent header still skips the block and stays quiet, as it is quite normal. A value like "-1" parses, so it draws no warning either.

A test should pin down that an unparsable interval gives one warning containing the raw value and that the status handling after it still runs. For the reset, a receiver whose forceReset throws should yield one error line with nothing escaping from run(), including when its getStream returns null, where the name reads "unknown". ShoutCastReceiver only constructs the decoder, feeds it through addData and calls reset, so none of its calls have to change.

@@ -109,8 +109,21 @@
 	}
 	
 	/**
+	 * Stream name for log messages. It is called from catch blocks, so it never throws: if the name
+	 * cannot be read, it gives "unknown".
+	 */
+	private final String describeStream() {
+		try {
+			return String.valueOf(receiver.getStream().getName());
+		}
+		catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Runs on the handler thread pool, outside the decoder lock; any exception from the reset is
-	 * swallowed so it does not reach the pool thread.
+	 * logged here and goes no further, so it does not reach the pool thread.
 	 */
 	class ForceReset implements Runnable{
 		public void run() {
@@ -118,6 +131,9 @@
 				if (receiver != null)
 					receiver.forceReset();
 			} catch (Exception e) {
+				// Not rate limited: the bad packet warning has usually just used up the limiter.
+				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).error("ShoutCastDecoder: forced reset failed for stream " + describeStream() + ": " + e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -406,8 +422,13 @@
 		String dataLengthString = parsedHeaders.get(Base64.insert("", 101 - 21));
 		if (dataLengthString != null) {
 			// A missing or unparsable value leaves dataLength at 0, which turns off metadata
-			// handling.
-			try { dataLength = Integer.parseInt(dataLengthString); } catch (Exception e) {}
+			// handling. The warning quotes the value so that stray blanks can be seen.
+			try {
+				dataLength = Integer.parseInt(dataLengthString);
+			}
+			catch (Exception e) {
+				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn("ShoutCastDecoder: invalid metadata interval '" + dataLengthString + "' for stream " + describeStream() + ", metadata is turned off");
+			}
 		}
 		
 		if (protocol != null && errorCode != null) {
